When loading the unit types or a type's labels fails, the screen is told nothing: the previous values stay in place and the user cannot tell a failure from a slow or empty answer. A failed unit list load is reported, but without its page, so a failed refresh looks the same as a failed "load more". Let screens observe failures of all three loads, with the type concerned for labels and the page for units. A failure should stop being held once the same kind of load starts again. Existing failure reporting must keep working as it does.

The three loads in this view model treat failure unevenly. In getUnitType and getUnitLabelType the onFailure bodies are empty, and the comments above those methods say as much: a failed load posts nothing. Only getUnitList forwards its throwable, to unitExceptionLiveData. A screen that wants to show a retry view for the types or the labels therefore has no signal to hang it on.

The list load has a smaller gap of the same kind. On success it posts a pair of the page number and the units, precisely so that an observer can tell a first page from a later one. On failure it posts the bare throwable. A failed first page probably calls for a full error view, while a failed page 3 calls for something at the foot of the list, and the observer cannot choose between them from what it receives.

Take two inputs. If getUnitType("1", "20") fails with an IOException, today listTypeLiveData keeps whatever it held, null on a first load, and no LiveData in this class changes as a result. With the new code unitTypeExceptionLiveData receives that IOException. If getUnitList runs with pg 3 and times out, today unitExceptionLiveData gets the exception alone; afterwards it still gets exactly that, and unitPageExceptionLiveData gets the pair of 3 and the same exception.

The tempting short route is to post the type and label failures to unitExceptionLiveData as well. I reject it because that field is documented as reporting getUnitList only, and UnitInformationActivity and UnitListActivity both work with this view model. Any observer there probably treats a value as a failed list load, for instance by ending a refresh or stepping a page back, and a label failure would set that off wrongly. Changing the field's type to a pair would break such observers at compile time. So it keeps its type, its contents and its timing.

Another option is one new channel for all three loads, carrying some kind of load marker. The trouble is postValue: when two values are posted before the main thread has delivered the first, only the last one is delivered. Types and units can well fail close together when the network drops, and one of the failures would vanish. A separate LiveData per load avoids that and matches how this class already publishes its results.

For the labels I pair the throwable with the UnitTypeBean that was asked for. The user may have moved on to another type before the answer comes back, and the pair lets the screen ignore a failure that no longer matters or retry with the right bean. The bean in the pair cannot be null, because getId is called on it before the request is subscribed, so a null argument still throws to the caller as it does now. For getUnitList the page is enough, in parallel with the success pair.

LiveData hands its last value to every new observer, so a failure that is never cleared would reappear after the screen is recreated, even if a retry has worked in the meantime. I therefore set each new field to null as its load starts. Clearing at the start rather than on success also takes the old error away while the retry is running. The price is that observers of the new fields must accept null, which the field comments need to say. I leave unitExceptionLiveData out of this, since an observer written against it may not expect null.

The clearing uses postValue, like every other publication here, so the methods can still be called from any thread that suits them today. If a load fails so quickly that the null has not yet been delivered, the later failure simply replaces it, which is the right final value. Overlapping loads are not ordered against each other: an older page that fails after a newer load has started is still reported, but with its own page number, so the observer can judge it.

The comments on getUnitType and getUnitLabelType become false and have to change with the behaviour. The part about listTypeLiveData keeping its previous value remains true and is worth keeping, since a screen may go on showing old types next to an error. What I still have to check is whether DataObserver already shows some message of its own on failure; if it does, a screen that adds an error view should avoid saying the same thing twice.

Tests should pin down that a failing type load posts its throwable and leaves listTypeLiveData alone, that a failing label load posts the very bean it was given, and that a failing list load with pg 3 posts to both the old field and the new one. A further case should fail a load, start it again and see null before the result arrives. A list call with a null unitTypeBean is worth including too, because that error arises while the parameters are being built and should reach both list failure fields with the page.

@@ -46,9 +46,27 @@
     public MutableLiveData<OnUnitLabelChangeEvent> labelChangeLiveData = new MutableLiveData<>();//标签操作监听
     public MutableLiveData<OnUnitListChangeEvent> unitChangeLiveData = new MutableLiveData<>();//单位列表变化监听
     /**
-     * Only getUnitList reports its failures here.
+     * Only getUnitList reports its failures here. The value is the bare error and is never cleared;
+     * unitPageExceptionLiveData also tells which page failed.
      */
     public MutableLiveData<Throwable> unitExceptionLiveData = new MutableLiveData<>();//请求失败
+    /**
+     * Failure of getUnitType. Reset to null whenever the types are requested again, so observers
+     * must accept null and a recreated screen does not show an error that was already retried.
+     */
+    public MutableLiveData<Throwable> unitTypeExceptionLiveData = new MutableLiveData<>();//单位类型请求失败
+    /**
+     * Failure of getUnitLabelType, paired with the unit type whose labels were requested, so an
+     * observer can ignore a type that is no longer selected. Reset to null whenever labels are
+     * requested again.
+     */
+    public MutableLiveData<Pair<UnitTypeBean, Throwable>> unitLabelTypeExceptionLiveData = new MutableLiveData<>();//标签请求失败
+    /**
+     * Failure of getUnitList, paired with the requested page number like listUnitLiveData, so an
+     * observer can tell a failed first page from a failed later one. Reset to null whenever a page
+     * is requested again.
+     */
+    public MutableLiveData<Pair<Integer, Throwable>> unitPageExceptionLiveData = new MutableLiveData<>();//分页请求失败
 
     public UnitInfoViewModel(Application application) {
         super(application);
@@ -67,9 +85,12 @@
     }
 
     /**
-     * A failed load posts nothing, so listTypeLiveData keeps its previous value.
+     * A failed load is reported to unitTypeExceptionLiveData only, so listTypeLiveData keeps its
+     * previous value.
      */
     public void getUnitType(String classType, String groupId) {
+        // Drop the failure of an earlier attempt before this one starts.
+        unitTypeExceptionLiveData.postValue(null);
         HttpFactory.get().createApi(ApiService.class).getUnitType(classType, groupId)
                 .compose(Transformer.schedulersMain())
                 .subscribe(new DataObserver<ListWrapperBean<UnitTypeBean>>(this, true) {
@@ -80,15 +101,19 @@
 
                     @Override
                     protected void onFailure(Throwable throwable) {
+                        unitTypeExceptionLiveData.postValue(throwable);
                     }
                 });
     }
 
     /**
-     * unitTypeBean must be non-null, since its id selects which labels are loaded; failures
-     * likewise post nothing.
+     * unitTypeBean must be non-null, since its id selects which labels are loaded. A failed load
+     * is reported to unitLabelTypeExceptionLiveData together with unitTypeBean, and
+     * listLabelTypeLiveData keeps its previous value.
      */
     public void getUnitLabelType(String classType, String groupId, UnitTypeBean unitTypeBean) {
+        // Drop the failure of an earlier attempt before this one starts.
+        unitLabelTypeExceptionLiveData.postValue(null);
         HttpFactory.get().createApi(ApiService.class).getUnitLabelType(classType, groupId, unitTypeBean.getId())
                 .compose(Transformer.schedulersMain())
                 .subscribe(new DataObserver<ListWrapperBean<UnitLabelTypeBean>>(this, true) {
@@ -99,6 +124,8 @@
 
                     @Override
                     protected void onFailure(Throwable throwable) {
+                        Pair<UnitTypeBean, Throwable> pair = new Pair<UnitTypeBean, Throwable>(unitTypeBean, throwable);
+                        unitLabelTypeExceptionLiveData.postValue(pair);
                     }
                 });
     }
@@ -107,8 +134,11 @@
      * Parameters are built inside fromCallable, so an error there, such as a null unitTypeBean,
      * reaches onFailure instead of being thrown to the caller. use_pro_visible is always 1,
      * keyword is sent only when non-empty, and unit_tag_type_id only when a label is given.
+     * A failure goes to unitExceptionLiveData and, together with pg, to unitPageExceptionLiveData.
      */
     public void getUnitList(String classType, String groupId, UnitTypeBean unitTypeBean, UnitLabelTypeBean unitLabelTypeBean, String key, int pg) {
+        // Drop the failure of an earlier attempt; unitExceptionLiveData keeps its last value.
+        unitPageExceptionLiveData.postValue(null);
         Observable.fromCallable(() -> {
             ParamHashMap paramHashMap = new ParamHashMap();
             paramHashMap.put("class_type", classType);
@@ -142,6 +172,8 @@
                         // unitExceptionLiveData.
                         throwable.printStackTrace();
                         unitExceptionLiveData.postValue(throwable);
+                        Pair<Integer, Throwable> pair = new Pair<Integer, Throwable>(pg, throwable);
+                        unitPageExceptionLiveData.postValue(pair);
                     }
                 });
     }
